Saving a day of a plan is not all-or-nothing. If one visit or space insert fails partway through, the day row and every visit written before the failure stay in the database, and the day object already carries the new row id. The plan is then stored half-saved. There is also no way to save all the days of a plan as one unit, and deleting a plan's visits and days can leave only half done. Saving and deleting days should either complete fully or leave the stored data exactly as it was before.

Today `createDay` inserts the day row and immediately calls `diaRoteiro.setId(dayId)`. It then walks every `Hora` and every `LocalInfo` in it. For each one it may create a space and then creates a visit, stopping at the first failure. The javadoc says it outright: rows written before the failure stay, because no transaction wraps them. So a failed save leaves a day row, some of its visits, possibly new spaces, and a `DiaRoteiro` whose id points at that partial row. A caller that sees `false` has no clean way to retry, because retrying inserts a second day row next to the orphaned one.

Here is an example. A day has two `Hora` entries with two locals each, and the visit insert for the second local of the second hora fails. Under the present lines the day row is kept, along with three visits, and the day object holds the new row id. The method returns false. Under the new lines the same input also returns false, but the day row and all three visits are rolled back and the day object's id is left as it was. If every insert succeeds, both versions store one day row and four visits, return true, and set the id to the inserted row.

The natural tool is a SQLite transaction on `database`. `AppController` builds this source from `getDbHelper()`, and the space and visit sources very probably get their database from the same helper. Since `getWritableDatabase()` hands back the same connection, a transaction begun here should also cover the inserts those sources make. That still has to be checked in `VisitDataSource` and the space source. If either of them opens its own transaction, SQLite on the platform nests it, and an inner one that ends without success marks the outer one as failed. That is the behaviour I want anyway.

I don't want to just sprinkle `beginTransaction` around the existing body, because of the id. `setId` runs right after the day insert, well before we know whether the visits succeed. If I leave it there, a rollback leaves the object pointing at a row that no longer exists. So I split the work. A private `writeDay` does the inserts exactly as today and returns the new day id, or -1 on any failure. It never touches the object's id. The public `createDay` opens the transaction, calls `writeDay`, marks the transaction successful only when an id came back, ends it in a `finally`, and sets the id only after the commit. The signature and the boolean result of `createDay` stay the same, so existing callers keep compiling and keep getting true or false for the same situations.

Returning the id instead of the boolean from the helper is what makes the second entry point possible. Plans are made of several days, and saving them one `createDay` at a time still leaves the plan half stored if the third day fails. I add a public `createDaysForPlan` that takes a `List<DiaRoteiro>` and a plan id. It opens one transaction, calls `writeDay` for each day in order, and returns false at the first -1. Because the transaction is never marked successful in that case, the `finally` rolls back every day written so far. The ids are kept in an array and assigned to the days only after the commit, so a failed batch leaves no day object with a stale id. This needs `java.util.List` imported.

The inside of `writeDay` stays as it is: the space lookup by nid, the `createSpace` fallback, the `noErros` bookkeeping and both breaks. The comment on the day insert said a failed insert "leaves the day's id unchanged". The helper no longer sets ids at all, so I reword that comment to say only that no visits are written. The comment about `noErros` still holding the previous visit result stays true. The final `return noErros;` becomes a return of `dayId` on success and -1 otherwise.

Deletion has the same shape of problem on a smaller scale. `deleteDaysForPlan` deletes visits first and then days. If the day delete affects nothing or throws, the visits are already gone. I wrap both statements in one transaction. The visit step returning false still returns false without touching day rows, as now. A day delete that removes nothing now returns false and also restores the deleted visits, instead of keeping their deletion. The return value for every case stays the same as today. The only difference a caller can notice is that a false result no longer leaves visits deleted. I update the javadoc to say so.

I considered wrapping the transaction around the loop in `createDay` and resetting the id in a catch. But the file has no getter for the previous id, and I don't want to guess at a sentinel value for "no id". Deferring `setId` until after the commit avoids the question entirely. I also considered leaving batching to callers by having them call `beginTransaction` themselves. That would spread database handling into activities and still hit the early `setId` problem, so the batch method belongs here.

There is one edge I can't fully close from this class. When a space is created inside a transaction that later rolls back, `createSpace` probably assigns the new row id to the `Local` object. After the rollback, that object would keep an id for a row that no longer exists, and a retry would skip creating it because `local.getId()` is no longer null. Whether `createSpace` sets the id in memory still has to be checked in the space source. This file has no way to clear a `Local` id, so I leave that behaviour alone rather than guess at an API.

An empty list passed to `createDaysForPlan` opens and commits an empty transaction and returns true, which is the honest answer. A day with no `Hora` entries writes just the day row, as it does today. An exception thrown by any insert still propagates, but the `finally` ends the transaction without success, so the rows are rolled back instead of half kept. Nested use also works: `createDay` called from inside a caller's own transaction joins it, and its failure poisons the outer transaction.

`getAllDaysForPlan` and `cursorToDay` are unaffected. They only read, and the stored date format is unchanged because `writeDay` still writes `formatoData.format(...)` exactly as before. No column, table or stored format changes, so saved data from earlier versions reads the same.

A test should pin the rollback down. Build a day whose second visit is forced to fail, call `createDay`, and assert three things: it returns false, `getAllDaysForPlan` for that plan returns no day, and the day object's id is unchanged. A second test should call `createDaysForPlan` with two valid days followed by a failing one and assert that no days are stored and none of the objects received an id. The happy path should check that the ids set on the objects match the `_id` values read back in order. A delete test should confirm that `deleteDaysForPlan` on a plan with days and visits removes both and returns true.

A last check concerns the success path of `createDay`. It now returns true only through the committed branch, and false only from a -1; an exception escaping propagates instead of returning. That matches the old meaning of the boolean for every input that used to return normally.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DayDataSource {
     private SQLiteDatabase database;
@@ -31,11 +32,52 @@
     }
 
     /**
-     * Writes the day row, then one visit for each LocalInfo of every Hora. It stops at the first
-     * failed insert and returns false. Rows written before the failure stay, since no transaction
-     * wraps them.
+     * Writes the day row, then one visit for each LocalInfo of every Hora, all inside one
+     * transaction. If any insert fails, nothing of the day is kept and false is returned. The
+     * day's id is set only after the transaction commits.
      */
     public boolean createDay(DiaRoteiro diaRoteiro,int planId) {
+        int dayId;
+        database.beginTransaction();
+        try {
+            dayId = writeDay(diaRoteiro, planId);
+            if (dayId == -1)
+                return false;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        diaRoteiro.setId(dayId);
+        return true;
+    }
+
+    /**
+     * Writes all the days of a plan in one transaction. Either every day and its visits are
+     * stored, or none are and false is returned. Ids are set on the days only after the commit.
+     */
+    public boolean createDaysForPlan(List<DiaRoteiro> dias, int planId) {
+        int[] dayIds = new int[dias.size()];
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < dias.size(); i++) {
+                dayIds[i] = writeDay(dias.get(i), planId);
+                if (dayIds[i] == -1)
+                    return false;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (int i = 0; i < dias.size(); i++)
+            dias.get(i).setId(dayIds[i]);
+        return true;
+    }
+
+    /**
+     * Inserts the day row and its visits, stopping at the first failed insert. Returns the new
+     * day id, or -1 on failure. It does not set the day's id; callers do that after committing.
+     */
+    private int writeDay(DiaRoteiro diaRoteiro, int planId) {
         ContentValues values = new ContentValues();
         // The date is stored as text in formatoData, so cursorToDay must parse it with the same
         // format.
@@ -44,10 +86,9 @@
         values.put("planId", planId);
 
         int dayId = (int) database.insert("day", null, values);
-        // A failed day insert leaves the day's id unchanged and writes no visits.
+        // A failed day insert writes no visits.
         if (dayId == -1)
-            return false;
-        diaRoteiro.setId(dayId);
+            return -1;
         boolean noErros = true;
         VisitDataSource visitDataSource = AppController.getmInstance().getVisitDataSource();
 
@@ -84,7 +125,7 @@
 
 
 
-        return noErros;
+        return noErros ? dayId : -1;
     }
 
     /**
@@ -131,18 +172,24 @@
     }
 
     /**
-     * Visits are deleted first. If that reports false, the day rows are left in place. Also
-     * returns false when the plan has no day rows, because delete then returns 0.
+     * Visits are deleted first, then the days, in one transaction. If the visit delete reports
+     * false, the day rows are left in place. Also returns false when the plan has no day rows,
+     * because delete then returns 0; the visit deletion is then rolled back too.
      */
     public boolean deleteDaysForPlan(int planId) {
         VisitDataSource visitDataSource = AppController.getmInstance().getVisitDataSource();
-        if(visitDataSource.deleteVisitForPlan(planId)) {
-
-            return database.delete("day",
+        database.beginTransaction();
+        try {
+            if (!visitDataSource.deleteVisitForPlan(planId))
+                return false;
+            if (database.delete("day",
                     "planId = ?",
-                    new String[]{String.valueOf(planId)}) > 0;
-        }else{
-            return false;
+                    new String[]{String.valueOf(planId)}) == 0)
+                return false;
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 }
